The clock check in this class does not describe one consistent pair of readings. It takes a baseline and then reads the clock afresh for each comparison. The "stood still" and "moving forward" outcomes can therefore be decided against a different reading than the "time travelling" test, and the printed line may not match any single interval. None of its three branches can be driven on demand, so the backward and equal cases cannot be tested. The check should sample the clock exactly twice and classify that one pair. It should also accept a time source so every branch can be exercised, with the printed messages unchanged.

Each of checkClockOne, checkClockTwo and checkClockThree stores System.currentTimeMillis() in before. The if-condition then calls currentTimeMillis() again, and if that test fails, the else-if calls it a third time. The branch that finally prints depends on two different later readings. The first is compared with less-than, the second with equality, and the else covers whatever is left. The doc comment above checkClockOne already says the branch depends on how the clock moved between those readings, so the code and its documentation agree. The problem is that the result does not describe any single interval.

Take the reading sequence 1000, 1000, 1001. With the present lines, before is 1000. The less-than test sees 1000, which is not below 1000, so it fails. The equality test reads again, sees 1001, and also fails. The method prints "Ok, time still moving forward". Yet the first pair the method actually compared was 1000 and 1000, which is exactly the case the "Time stood still!" message exists for.

The sequence 1000, 1001, 1000 goes the other way. The less-than test sees 1001 and fails. The equality test sees 1000 and succeeds, so "Time stood still!" is printed even though the clock stepped forward before it came back. In neither case does the message describe a real pair of samples. The cause is simple: the method reads the clock once per comparison instead of once per check.

The fix is to read the clock exactly twice and feed the same two values to every comparison. For the first sequence that gives before 1000 and after 1000, which prints "Time stood still!". For the second it gives 1000 and 1001, which prints "Ok, time still moving forward". The third value is never read. Whatever the clock does, the printed line now matches a pair the method actually took.

The second weakness is that the check reads the wall clock directly, so there is no way to make it take a specific branch. The backward branch in particular only runs when the system clock is adjusted in the wrong instant. A maintainer who wants to confirm that all three messages are still reachable has no tool for it. I want the comparison to run against any millisecond source, with the wall clock as the source the existing methods use.

java.util.function.LongSupplier is the natural shape for that. It is in the standard library, its getAsLong returns a primitive long, and System::currentTimeMillis fits it without boxing or a wrapper class. I add the import and a public checkClock method that takes a LongSupplier, reads it into before and after, and prints the classification.

The three existing methods become one-line calls to that method, passing System::currentTimeMillis. Their names, void return types and the fact that they print one line each stay as they are, so any code calling them keeps compiling and keeps seeing one of the same three lines.

I split the classification itself into a small static method that takes the two longs and returns the message. The decision logic then needs no supplier and no captured standard output to test, and checkClock is left with reading twice and printing once. It stays package-private so a test in the same package can reach it without adding to the public surface.

The method compares after with before directly using less-than and equality. It does not subtract them and inspect the sign of the result. Subtraction could overflow for extreme scripted values such as Long.MIN_VALUE against Long.MAX_VALUE, while a direct comparison cannot. The branch order is kept as it stands: backward first, then equal, otherwise forward. The three message strings are copied character for character, because anything reading this output may depend on them.

I considered leaving three separate bodies and only storing the second reading in a local in each. That would fix the inconsistency but repeat the same eleven lines three times and still leave no way to exercise the branches. I also considered making the methods return the message instead of printing it. That would change their return type and the observable side effect, so I keep printing and put the pure logic in the helper.

Several comments need updating. The class header says the helpers compare "a baseline clock reading against fresh ones", and that becomes false once only one further reading is taken, so I reword it to two readings taken back to back. The doc comment on checkClockOne says the clock is called again "for each test", which also becomes false, so I rewrite it to say exactly one further reading is taken. checkClockTwo and checkClockThree get a short comment pointing to the same behaviour. The new checkClock documents that the source is read exactly twice and what each outcome means.

Some edge cases remain. A supplier that returns the same value every time lands on "Time stood still!" every call, which is also what a coarse clock gives within one tick. A supplier that throws makes checkClock throw before anything is printed, because both readings happen before println. Passing null makes the first getAsLong call fail with a NullPointerException, and I leave that as the natural outcome rather than adding a guard. The wall-clock path is unchanged in spirit. It still reports backward adjustments, because a later reading below before still selects the first branch.

A test should pin down the classification with direct values. describeClockMovement(1000, 999) should give the time-travelling line, (1000, 1000) the stood-still line, and (1000, 1001) the forward line. An extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) should still count as backward. A second test should give checkClock a supplier that counts its own calls, for example one backed by an iterator over 1000 then 1000 then 1001. It should assert that exactly two values are consumed and that the stood-still line is printed, which is exactly the case the present code gets wrong.

Nothing else in the class compares clock readings. The Hello printers, the Date factories, the wrapped-failure throwers and the ten-pass loops keep their bodies. The new classification method goes at the end of the class, after the last loop, so the public methods stay in their present order.

@@ -1,11 +1,12 @@
 /*
- * Bundles field-free helpers that print "Hello", compare a baseline clock reading against fresh
- * ones, create the current Date, throw a wrapped failure or run a ten-pass loop. With no shared
- * state, each call is independent of any other.
+ * Bundles field-free helpers that print "Hello", compare two clock readings taken back to back,
+ * create the current Date, throw a wrapped failure or run a ten-pass loop. With no shared state,
+ * each call is independent of any other.
  */
 package com.prirara.chat.ui.greeting;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingPrinter {
 
@@ -42,19 +43,23 @@
     }
 
     /**
-     * Reads currentTimeMillis into before and calls it again for each test, so the branch chosen
-     * depends on how the clock moved between those readings, including backward adjustments.
+     * Reads currentTimeMillis into before, then takes exactly one further reading and prints how
+     * the clock moved between those two readings, including backward adjustments.
      */
     public void checkClockOne() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock comparison against any millisecond source. The source is read exactly twice,
+     * and every test is made against that one pair: a second reading below the first means the
+     * clock went backward, an equal reading means no tick passed, anything else means it moved
+     * forward. A scripted source lets each branch be exercised on demand.
+     */
+    public void checkClock(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        System.out.println(describeClockMovement(before, after));
     }
 
     /**
@@ -89,16 +94,11 @@
         return new Date();
     }
 
+    /**
+     * Same as checkClockOne: one baseline reading, one further reading, one printed line.
+     */
     public void checkClockTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void throwWrappedFailureThree() {
@@ -113,16 +113,11 @@
         return new Date();
     }
 
+    /**
+     * Same as checkClockOne: one baseline reading, one further reading, one printed line.
+     */
     public void checkClockThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date currentDateFour() {
@@ -143,4 +138,19 @@
     public void spinTenTimesThree() {
         for (int i = 0; i < 10; i++) {  }
     }
+
+    /**
+     * Maps one pair of clock readings to the line the clock checks print. The values are compared
+     * directly rather than subtracted, so extreme readings cannot overflow into the wrong branch.
+     */
+    static String describeClockMovement(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
